The tap-detecting gesture kinds of GestureInputHandler, the slider kind and the MutableState fallback, react only to a plain tap, plus a press for the slider. A component that also wants a double tap or a long press has to stack a second pointer handler that competes for the same events. Let whoever constructs the handler supply optional double-tap and long-press callbacks for those kinds. Handlers built without them, including from Java with just receiver and kind, must behave as they do now. Supplying such a callback for a kind that detects no taps should fail at construction, not be silently ignored.

GestureInputHandler takes a receiver and a byte kind, and its invoke picks one gesture routine from the kind. Two of the branches end in detectTapGestures. Kind 5 casts the receiver to SliderState and passes a press callback and a tap callback. The fallback branch casts the receiver to MutableState and passes only a tap callback. Neither gives the caller any say over the other two gestures the same Compose detector can recognise, namely double tap and long press.

That gap matters because the routine stays suspended for as long as its detector runs, so one handler cannot simply be followed by another. Someone who wants a long press on a component served by the fallback branch has to attach a second pointer handler beside this one. The two detectors then see the same pointer events, and tap detection consumes the events it acts on, so which one wins probably depends on their order. The detector already arbitrates between tap, double tap and long press when it knows about all of them, and that is the right place to settle it.

So I add two nullable callbacks to the constructor, onDoubleTap and onLongPress, both of type (Offset) -> Unit to match the detector's parameters, and hand them through in both tap branches. Their default is null, which is also the detector's own default for those parameters. Passing null explicitly is therefore the same as leaving the argument out, and that is what keeps existing handlers exactly as they are.

I consider allocating new kind values for a slider with long press and the like, since kind is the selector already. It does not work well. Every value outside 0 through 10 already means the MutableState fallback, so a new number would take a value away from that meaning. A byte also cannot carry a callback, so the receiver would have to become some holder object with its own cast. Constructor parameters avoid both problems and leave the numbering alone.

Source compatibility needs some care. PositionTrackingNode is Java and builds its handler with new GestureInputHandler(this, (byte) 7). Kotlin default arguments are not visible to Java by themselves, so without help that call would stop compiling. Marking the constructor with @JvmOverloads keeps a real two-argument constructor, and the order of receiver and kind does not move. Kotlin callers get the new parameters as named or positional arguments after the existing two.

The remaining question is what to do when a callback is given to a kind that never looks for taps. Kind 7, for instance, runs onRightClickDown, and kind 0 runs awaitEachGesture with an EdgeEffectGestureHandler; neither has anywhere to put a long-press callback. Dropping it quietly would leave the author wondering why nothing fires. The handler already has one pairing rule, between kind and receiver, that only shows up as a ClassCastException once input handling starts. I prefer this second rule to fail earlier, so an init block uses require and throws IllegalArgumentException at construction, naming the kind. The check is skipped when both callbacks are null, so no construction possible today can trip it.

The condition for a tap kind is 5 or anything outside 0..10, which follows from the when: values 0 through 10 have their own branches and the rest reach the fallback. Negative bytes count as outside, so -1 is accepted just as it falls through today. Because this condition now repeats knowledge held by the when, a branch added later has to be reflected in it. I put a reminder in the comment above the when, where someone adding a branch will be reading anyway.

Take kind 5 with a SliderState and a finger held still past the platform's long-press timeout, then lifted. Today the detector has no long-press callback, so lifting still counts as a tap and SliderStateTapLambda runs. With only receiver and kind given, the same happens afterwards. With onLongPress supplied, that callback runs once the timeout passes and the tap callback does not run on release. A second example is construction itself: kind 7 with an onLongPress throws with a message starting "Gesture kind 7", while kind 7 with two arguments constructs as now.

Double tap carries a cost worth documenting. Once the detector knows about onDoubleTap, it has to wait after the first tap to see whether a second one follows, so the ordinary tap callback arrives later, and it does not run at all when the double tap completes. That is inherent in telling the two apart, and it only affects handlers that ask for it. The slider's press callback is separate and still starts with each press, so any effect it has on the state is not undone by a double tap or long press. I state the tap delay and the suppressed tap in the KDoc, since a caller would otherwise find them by surprise.

Tests should pin down both tap branches, as it would be easy to wire one and forget the other. For kind 5 and for a value such as 11, a long press with the callback set should call it once and leave the tap callback alone, and a quick single tap should still reach the tap callback. Without callbacks, a long hold and release should still tap. At construction, kinds 0 and 7 with either callback should throw IllegalArgumentException, kinds 5, 11 and -1 should accept them, and the two-argument form should succeed for all of these. A call from Java to the two-argument constructor is worth keeping in the test sources, because only compilation proves that one.

@@ -4,6 +4,10 @@
  * gesture loop inside this PointerInputScope. The routine stays suspended for as long as that
  * detector runs. Kind and receiver must be paired correctly, or the cast fails with a
  * ClassCastException as soon as input handling starts.
+ *
+ * The kinds that run the tap detector can also report double taps and long presses, through two
+ * optional callbacks given at construction. The other kinds have no use for these callbacks and
+ * refuse them with an IllegalArgumentException.
  */
 package unnamed
 
@@ -22,20 +26,42 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Pointer input handler that runs the gesture detection selected by [kind] for the captured [receiver].
+ *
+ * [onDoubleTap] and [onLongPress] are only accepted for the kinds that run the tap detector: 5 and
+ * every value outside 0 through 10.
+ *
+ * @param onDoubleTap called with the position of a double tap. While it is set, an ordinary tap is
+ * reported only after the wait for a second tap has run out.
+ * @param onLongPress called with the position of a long press. While it is set, a press held that
+ * long is no longer reported as a tap on release.
  */
-class GestureInputHandler(
+class GestureInputHandler @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Byte,
+    val onDoubleTap: ((Offset) -> Unit)? = null,
+    val onLongPress: ((Offset) -> Unit)? = null,
 ) : PointerInputEventHandler {
+    // True for the slider kind and for every value that reaches the else branch of invoke.
+    private val detectsTaps: Boolean
+        get() = kind.toInt() == 5 || kind.toInt() !in 0..10
+
+    init {
+        require((onDoubleTap == null && onLongPress == null) || detectsTaps) {
+            "Gesture kind $kind does not detect taps, so it takes no double-tap or long-press callback"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // Kinds 0 through 10 have their own branches; any other value falls through to the else
-        // branch, which treats receiver as a MutableState.
+        // branch, which treats receiver as a MutableState. Keep detectsTaps in step when a branch
+        // is added here.
         when (kind.toInt()) {
             0 ->
                 awaitEachGesture(
@@ -65,8 +91,13 @@
             5 -> {
                 val state = this@GestureInputHandler.receiver as SliderState
                 // Both the press callback and the tap callback act on the same slider state.
-                this.detectTapGestures(onPress = SliderStateTapGesture(state, null, 1),
-                    onTap = SliderStateTapLambda(state, 2))
+                // The double-tap and long-press callbacks come from the caller and may be null.
+                this.detectTapGestures(
+                    onDoubleTap = this@GestureInputHandler.onDoubleTap,
+                    onLongPress = this@GestureInputHandler.onLongPress,
+                    onPress = SliderStateTapGesture(state, null, 1),
+                    onTap = SliderStateTapLambda(state, 2),
+                )
             }
             6 -> awaitEachGesture(StylusHandwritingLambda(this@GestureInputHandler.receiver as StylusHandwritingNode, null))
             7 -> this.onRightClickDown(
@@ -86,7 +117,10 @@
                 }
             }
             else -> this.detectTapGestures(
-                onTap = StateSetterFunction1(this@GestureInputHandler.receiver as MutableState<*>, 17))
+                onDoubleTap = this@GestureInputHandler.onDoubleTap,
+                onLongPress = this@GestureInputHandler.onLongPress,
+                onTap = StateSetterFunction1(this@GestureInputHandler.receiver as MutableState<*>, 17),
+            )
         }
     }
 }
